The network type label cannot describe every live connection. On the permission path, a network that uses only transports we have no label for, such as USB, comes back as an empty string. On the legacy path, a connected network of an unlisted type is reported as "Offline", which is wrong. Please label USB, Thread and satellite transports as "USB", "Thread" and "Satellite", after the existing labels where several apply, and report any other connected but unrecognised network as "Other" on both paths. Existing labels, their order and the meaning of "Offline" for unconnected devices must stay.

The label is meant to answer two questions at once: is the device connected, and over what. Today both paths lose the first answer when they cannot give the second. On the capabilities path the labels are gathered in a list and joined with "_", and if no check matches, the join of an empty list is an empty string. The comment there admits as much. On the legacy path a connected network whose type matches none of the checks drops out of the block and reaches the final "Offline".

The legacy case is the worse of the two, because the result is a plausible but false statement. An empty string at least looks odd to whoever reads it, whereas "Offline" for a network that has just passed isConnected() looks like a normal reading. The two paths also disagree with each other about the same situation, so a consumer cannot treat one value as meaning "connected, kind unknown".

Part of the gap is simply age. The version-dependent checks visible at the end of the list stop at LoWPAN, guarded by O_MR1. Since then the platform has gained a USB transport in API 31 and Thread and satellite transports in API 35. These are real transports that deserve their own names, so I add them rather than letting them all collapse into a catch-all. Thread is unlikely to be the active network on a phone, but it belongs next to LoWPAN and costs one check.

I do not want to refer to the platform's own names for these transports, because that would only compile if the project builds against a recent enough SDK, and I do not know that it does. Small private constants holding the platform values 8, 9 and 10, together with the API levels 31 and 35, avoid that dependency. The values are part of the public Android API, so they are stable. The version guards follow the pattern already used for LoWPAN: a transport is only asked about on releases that define it.

New names alone do not close the hole, since a later release can add another transport and the legacy type list is short as well. So both paths also get a fallback of "Other" for a connected network that nothing matched. I considered returning "Offline" from the capabilities path to make the two agree, but that would spread the wrong answer instead of fixing it. The fallback text lives in one constant, because the existing "Wifi" and "WiFi" spellings show how easily the two paths drift apart when each writes its own literal.

Take a device on API 33 whose active network has only the USB transport, with the permission granted. At present none of the checks matches, the list is empty and the result is "". With the new check the list holds one entry and the result is "USB". If the same network had only a transport that none of the checks know, the result would go from "" to "Other".

For the legacy path, take a connected NetworkInfo whose type is TYPE_WIMAX. The code passes the isConnected() test, matches no type, and returns "Offline". Afterwards it returns "Other" from inside that same block. A null or disconnected NetworkInfo never enters the block and still gets "Offline", which is exactly the distinction I want to keep. The platform may well refuse this legacy lookup without the permission, in which case the documented "FAILURE" probably results, and I leave that alone.

Order matters for combined labels. The new checks come after LoWPAN, so anything an existing combination produces stays intact as the leading part of the string. A VPN running over USB on API 33 gives "VPN" now and will give "VPN_USB". That is a visible difference, but it is the same kind of detail that "Mobile_VPN" already carries. "Other" is never joined to anything: it only appears when the list is empty, so a network with WiFi and some unknown transport still reads "WiFi".

The strings may be stored or sent onwards somewhere, so whoever compares them against a fixed set should be checked for tolerance of the four new values. An exact match on an empty string would also stop firing for these networks. I accept that, since the empty string was never listed in the method's documented results. The method comment and the two inline comments that describe the old outcomes have to change with the code, otherwise they would state the opposite of what happens.

A test should pin the capabilities path with USB alone on API 31 or later, with Thread and with satellite on API 35, with VPN plus USB to fix the order, and with an empty transport set giving "Other". On the legacy path it should cover a connected unlisted type giving "Other" and a disconnected one giving "Offline". One case with plain WiFi is worth keeping beside them, to show that a network that already had a label reads as before.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public abstract class NetworkTypeUtils {
+    // Transports added to NetworkCapabilities after LoWPAN, with the API levels that introduced
+    // them. The platform values are repeated here so that the class does not need to be compiled
+    // against an SDK recent enough to name them.
+    private static final int API_LEVEL_USB = 31;
+    private static final int API_LEVEL_THREAD_AND_SATELLITE = 35;
+    private static final int TRANSPORT_USB = 8;
+    private static final int TRANSPORT_THREAD = 9;
+    private static final int TRANSPORT_SATELLITE = 10;
+
+    // Reported for a connected network that matches none of the known labels. Shared by both paths
+    // of getNetworkType so that they spell it the same way.
+    private static final String LABEL_OTHER = "Other";
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,7 +47,8 @@
      * @param context
      * @return a list of transport types separated by "_", i.e. for a mobile-and-wifi-data connection
      * the result will be "Mobile_WiFi"; without the permission a single type such as "Wifi" / "Mobile";
-     * "Offline" when not connected, "FAILURE" on error
+     * "Other" when connected over something that has no label of its own; "Offline" when not
+     * connected, "FAILURE" on error
      */
     public static String getNetworkType(Context context) {
         try {
@@ -51,8 +65,9 @@
                         NetworkCapabilities netCaps = connectivityManager.getNetworkCapabilities(activeNetwork);
                         if (netCaps != null) {
                             // Labels are appended in a fixed order, so cellular over a VPN gives
-                            // "Mobile_VPN". Capabilities with none of the listed transports join
-                            // to an empty string, not "Offline".
+                            // "Mobile_VPN". Newer transports are appended last, which leaves the
+                            // order of the older labels as it is. Capabilities with none of the
+                            // transports checked here give "Other", not "Offline".
                             List<String> transportTypes = new ArrayList<>();
                             if (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                                 transportTypes.add("Mobile");
@@ -79,6 +94,23 @@
                                     transportTypes.add("LoWPAN");
                                 }
                             }
+                            if (sdkVersion >= API_LEVEL_USB) {
+                                if (netCaps.hasTransport(TRANSPORT_USB)) {
+                                    transportTypes.add("USB");
+                                }
+                            }
+                            if (sdkVersion >= API_LEVEL_THREAD_AND_SATELLITE) {
+                                if (netCaps.hasTransport(TRANSPORT_THREAD)) {
+                                    transportTypes.add("Thread");
+                                }
+                                if (netCaps.hasTransport(TRANSPORT_SATELLITE)) {
+                                    transportTypes.add("Satellite");
+                                }
+                            }
+                            // Only used on its own, never joined to a known label.
+                            if (transportTypes.isEmpty()) {
+                                return LABEL_OTHER;
+                            }
                             return TextUtils.join("_", transportTypes);
                         }
                     }
@@ -87,8 +119,8 @@
                     // This path spells the label "Wifi", while the capabilities path uses "WiFi",
                     // so consumers may see either form.
                     final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A disconnected network, or a connected one of a type not checked below,
-                    // reports "Offline".
+                    // A missing or disconnected network reports "Offline"; a connected one of a type
+                    // not checked below reports "Other".
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             return "Mobile";
@@ -105,6 +137,8 @@
                         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
                             return "VPN";
                         }
+                        // Connected, but over a type that has no label here.
+                        return LABEL_OTHER;
                     }
                     return "Offline";
                 }
